The more-apps screen tests leave three behaviours unpinned. An offline tap is checked only in the popular list, so a newest-list row could open its store link with no connection and nothing would fail. Nothing checks that a connectivity broadcast arriving while the network is still down starts no load and leaves the offline message up. The colour check at position 30 proves only one fixed value, not that colours actually wrap back to the first one. Each case should be covered so that a regression in the screen fails a test.

The offline test builds the screen with no network, then brings the network back and sends a connectivity broadcast. It waits for both lists to fill and then goes offline again. It taps row 0 of the popular list and asserts two toasts in total and no started activity. The newest list is never tapped while offline. Both adapters probably guard their clicks separately, since each one builds its own rows. That means the guard in the newest adapter can go missing without any test noticing. The online test already taps both lists, so the offline side is the odd one out.

The fix there is to keep the existing popular tap and its assertion of two toasts exactly as they are. After that, row 0 of the newest list is tapped, and the test expects a third toast and still no started activity. I don't assert the text of that third toast. The lines only show that the offline start toast carries internet_connection, and I would be guessing what the tap toast says.

The reload case has a similar gap. The comment says that sending the broadcast after going online is what starts the reload. Yet no test sends the broadcast while still offline. That case happens in practice, because the platform broadcasts when one network drops, before another comes up. A screen that reloads on every broadcast without checking the network again would fire a request with no connection. It might also hide the offline message too early. I give this its own test method rather than folding it into the existing offline test. Otherwise any toast the screen shows in reply to the offline broadcast would change the exact counts of two and three that the existing test pins.

The new test starts offline, sends the broadcast, and idles the main looper through the ShadowLooper. I use `shadowOf(Looper.getMainLooper()).idle()` for this, which needs an import of android.os.Looper. Then it asserts four things: noInternetText is still VISIBLE, popularAdapter is still null, and both recycler views have zero children. I use an idle here and not idleUntil, because the condition to wait for is that nothing happens. An idleUntil on a condition that never becomes true would only time out. The test then goes online, sends a second broadcast, and waits for loaded. So the earlier offline broadcast is shown not to break the later reload, and the message ends up GONE.

The colour check binds position 30 on the popular adapter and compares the result against #6676CE44. The method name promises that colours wrap past thirty apps. With a palette that wraps after thirty, position 30 should probably reuse the colour of position 0. At present a palette with thirty-one entries, whose last entry happened to be that value, would also pass.

So after the existing assertion I keep the bound colour in a local. I rebind the same holder at position 0 and assert that the colour is equal. Under the present lines only position 30 is checked. With the new lines, position 30 must give #6676CE44 and position 0 must give that same value. That pins the wrap itself and not just one lookup. Rebinding the same holder also follows the recycling idea the newest-adapter half of the test already uses. I update the comment above, which says only position 30 is checked, so that it stays true.

A few edge cases matter for the new offline test. The ConnectivityManager shadow returns null from getActiveNetworkInfo when setOnline(false) passes null, which the screen reads as offline. Because AppTestSupport.serve() still runs first, the second half has a server to load from. The helper loaded also stands in as the load-finished check, because the server data gives three rows per list.

No production code changes, and none of the existing assertions are loosened or removed. The two-toast check and the #6676CE44 check stay where they are, and each new check only adds a stricter condition after them.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,6 +124,33 @@
         // There are two toasts: the one from the offline start and the one from this tap.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(store).getNextStartedActivity());
+
+        // The newest list must guard its taps the same way: one more toast and still no link.
+        store.newestListRecyclerView.getChildAt(0).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineLoadsNothing() throws Exception {
+        AppTestSupport.serve();
+        setOnline(false);
+        AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
+
+        // A broadcast can arrive while the network is still down, for example when one network
+        // drops before another comes up; it must not start a load or hide the message.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, store.noInternetText.getVisibility());
+        assertNull(store.popularAdapter);
+        assertEquals(0, store.popularListRecyclerView.getChildCount());
+        assertEquals(0, store.newestListRecyclerView.getChildCount());
+
+        // A later broadcast that finds the network back still reloads the screen.
+        setOnline(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> loaded(store));
+        assertEquals(View.GONE, store.noInternetText.getVisibility());
     }
 
     @Test
@@ -148,8 +176,12 @@
         AppStorePopularAdapter popular = new AppStorePopularAdapter(store, apps);
         AppStorePopularAdapter.MyViewHolder card = (AppStorePopularAdapter.MyViewHolder) popular.onCreateViewHolder(store.popularListRecyclerView, 0);
         // Position 30 tests the colour wrap named in the method name, and the colour expected for
-        // it is fixed in the assertion.
+        // it is fixed in the assertion; rebinding the same card at position 0 must give the same
+        // colour, which shows the colours really start over.
         popular.onBindViewHolder(card, 30);
         assertEquals(Color.parseColor("#6676CE44"), card.backgroundView.getCardBackgroundColor().getDefaultColor());
+        int wrapped = card.backgroundView.getCardBackgroundColor().getDefaultColor();
+        popular.onBindViewHolder(card, 0);
+        assertEquals(wrapped, card.backgroundView.getCardBackgroundColor().getDefaultColor());
     }
 }
